Tapping the registration text on the refer-and-earn screen can close the app. The stored referral link goes straight into a view intent: a blank link, a link with stray spaces, or one without a scheme may find no app to open it. The same happens when the device has no browser, and the launch then fails with an uncaught exception. The tap should open the page whenever the link can reasonably be read as a web address and do nothing when there is no link. When no app can show the page, the customer should still get the link, not a crash.

Case 7 is the tap on the registration text inside ReferRegisterFragment. It ignores the value and reads the ReferralDetailsResponse that case 6 stored in the activity's view model. If those details exist and getReferred_link() is not null, it builds an Intent.ACTION_VIEW from Uri.parse of the raw link and calls fragment.startActivity on it. There is no other check. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in this branch catches it, so the exception goes up through run and ClickAction into the click handler, and the app closes.

A few link values lead to that exception. An empty string passes the null check and parses to an empty Uri with no scheme. No activity answers ACTION_VIEW for that, so the tap crashes. A link made only of spaces fails the same way. A link sent without a scheme, as a bare host and path such as "host/register", parses to a Uri whose getScheme() is null, so it is a relative reference and probably no browser claims it. A link with leading or trailing spaces around a valid address is another risk: Uri.parse does not trim, so the scheme is read from text that starts with a space and the link may not resolve. The last case needs no bad data at all. A device with no browser, such as a locked-down handset or a work profile, cannot open even a well-formed https link.

Two things need to happen. The stored link has to be cleaned into a Uri before launch, or refused. When the launch still fails, there has to be a fallback that keeps the app alive and still gets the customer to the page. I am splitting these into two small private helpers next to run. Both only serve case 7. The branch itself keeps its shape: read the details, work out the page, open it.

The cleaning helper takes the raw link string and returns a Uri or null. It returns null for a null link and for a link that is empty after trim(). Otherwise it parses the trimmed text. If the parsed Uri has no scheme, it parses again with "https://" in front. I only add a scheme when there is none. An existing scheme, such as http, https or an app-specific one the backend might use, is passed through unchanged, so every link that opens today still opens with the same Uri. The only difference is trimming, and trim() only changes a link that had surrounding whitespace. I pick https rather than http because the referral page is a web registration form, and a secure default is the sensible guess for a link that gave none.

I do not check the scheme against a list of web schemes. That would turn away links that work today, and case 7 has never limited itself to the web. I also see an edge case I am not covering: a bare host with a port, such as "host:8080/path". Uri.parse reads "host" as the scheme there, so nothing is added, and the launch probably fails into the fallback below. That is still far better than today, and the fallback gives the customer the text to use.

The launching helper takes the fragment and the Uri. It builds the same ACTION_VIEW intent as now and calls startActivity inside a try. I considered checking with the package manager first whether anything resolves the intent. On newer platform versions, though, package visibility rules can make that query report nothing while the launch would actually work. Catching ActivityNotFoundException covers exactly the case that crashes today and never blocks a launch that would succeed. I also leave out CATEGORY_BROWSABLE. It would narrow which activities may answer, which is a change in behaviour that nobody asked for.

The fallback copies the link to the clipboard through the ClipboardManager from context.getSystemService, with a plain-text ClipData. It then shows the link as a long toast. That follows what the file already does for a failed load in cases 5, 6 and 27: a String goes straight into a toast. I use LENGTH_LONG instead of LENGTH_SHORT because an address takes longer to read than a short error message. The clipboard reference is null-checked because getSystemService is documented as able to return null. The toast uses requireContext(). That is safe here because the fragment is attached: it is handling its own tap, and the branch already calls requireActivity on it just before.

Both cleaning steps feed one condition in the branch. The page is null when the details are null or when the cleaning helper refuses the link, and a null page does nothing, as a missing account or a null link does today. The comment on that line now says "no usable link" instead of "no link", because blank links now land there as well.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context. All four are in android.content, next to the Intent import that is already there, so I keep them in alphabetical order before it. Fragment is already imported. ReferRegisterFragment is assignable to it, which case 6 relies on when it stores a new ReferRegisterFragment in a Fragment variable. So the launching helper can take a plain Fragment.

Two example inputs. A stored referral link of "   " (three spaces): today it is not null, so Uri.parse("   ") is launched, nothing resolves it, and the app closes. With the helper, trim gives "", the cleaning step returns null, and the tap does nothing, the same as when there is no link. A stored link of "host/register/abc": today it parses with a null scheme and most likely crashes the same way. With the helper, it becomes "https://host/register/abc" and the browser opens it. On a device with no browser, that address is copied and shown for a long toast instead.

The rest of the file does not change. Cases 5, 6 and 27 keep their exact code. run still returns true for the case 7 branch whatever the outcome, so ClickAction's handling is unaffected. The cast of requireActivity() to ReferEarnActivity remains, with its existing comment.

Two comments describe case 7 and need updating. The file header says case 7 reads what case 6 stored. The class javadoc says the registration text opens the registration page. Both get a short addition: a link without a scheme is opened as a web address, and one no app can open is copied and shown. The header sentence about case 7 acting only after case 6 stays true, because a null details object still leads to no action.

A test should pin down the cleaning rules through run with kind 7, probably under Robolectric with a ReferEarnActivity host. It needs a null link, an empty link and a whitespace-only link, each starting no activity. It needs a link with surrounding spaces starting an intent whose data is the trimmed link. It needs a scheme-less link starting an https intent. It needs an explicit http link passing through unchanged. A second test should have no activity resolving the intent. It should check that run returns true without throwing, that the primary clip on the clipboard holds the link text, and that the latest toast shows that link.

@@ -4,10 +4,15 @@
  * or response object fills the screen, and a String is shown as a short toast. run returns true
  * once a branch matches, even when the value was neither kind, so a caller can tell a handled case
  * from an unknown one. Case 7 reads the account that case 6 stored in the view model, so it only
- * acts after case 6 has run.
+ * acts after case 6 has run. Its link is trimmed and, when it has no scheme, opened as a web
+ * address; when no app can open it, the link is copied to the clipboard and shown instead.
  */
 package actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -36,7 +41,8 @@
  * ClickAction's cases of the rewards and information screens, by screen and number.
  * 5: the RBI guidelines' answer fills the pager and its dots (a failed load shows its message).
  * 6: the refer-and-earn account's answer: a registered customer's account, else the registration
- * (a failed load shows its message). 7: the registration text opens the registration page.
+ * (a failed load shows its message). 7: the registration text opens the registration page (a
+ * link without a scheme is opened as a web address; one no app can open is copied and shown).
  * 27: a service request's details fill its status screen: a step icon is done up to its status (1 raised,
  * 2 in progress, 3 completed), the amounts formatted (a failed load shows its message).
  */
@@ -89,9 +95,10 @@
             // The value is ignored here; the cast requires the fragment to be hosted in
             // ReferEarnActivity.
             ReferralDetailsResponse details = ((ReferEarnActivity) fragment.requireActivity()).getViewModel().referralDetails;
-            // With no stored account (case 6 not run yet) or no link, the tap does nothing.
-            if (details != null && details.getReferred_link() != null) {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(details.getReferred_link())));
+            // With no stored account (case 6 not run yet) or no usable link, the tap does nothing.
+            Uri page = details == null ? null : registrationUri(details.getReferred_link());
+            if (page != null) {
+                openRegistration(fragment, page);
             }
             return true;
         }
@@ -136,4 +143,43 @@
         }
         return false;
     }
+
+    /**
+     * Turns the stored referral link into the page to open, or null when there is nothing to open.
+     * Surrounding spaces are dropped, and a link without a scheme (a bare host and path) is taken
+     * as a web address and gets "https://" in front. A link with a scheme is kept as it is.
+     */
+    private static Uri registrationUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the registration page in whatever app handles it. When no app on the device can show
+     * it, the link is copied to the clipboard and shown in a toast, so the customer can still reach
+     * the page instead of the tap closing the app.
+     */
+    private static void openRegistration(Fragment fragment, Uri page) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral link", page.toString()));
+            }
+            // Long enough to read an address, unlike the short failure messages above.
+            Toast.makeText(context, page.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
